There are two ways to store mobile registrations for the connected receiver: replace its whole set, or save a single one. A caller holding several new or changed registrations has no fitting choice, because the whole-set route drops every registration the list leaves out. Please offer a way to save a list so that known devices are refreshed under the row id they already have, unknown ones are added, and everything else the receiver has stays put. An empty list should change nothing. The two existing ways of saving must behave exactly as they do now.

The two write paths sit at opposite ends. updateMRData clears the receiver's rows with deleteAllMRForReceiver and then stores what it was given, and its own comment says that registrations missing from the list are gone afterwards. updateMR takes a single registration, looks up a row by hwId, and copies that row's dbId onto the new entity when the row belongs to the current receiver. Nothing covers a partial list, so a caller with three changed devices must either hand over the complete set or write its own loop.

Two registrations show the gap. Suppose the receiver has device A stored under dbId 4 and device B under dbId 7, and a caller has a list with a renamed B and a new device C. Passing that list to updateMRData deletes both stored rows first, so A is lost. With mergeMRData nothing is deleted: B is found by its hwId and saved with dbId 7, C has no stored row and goes in as a new one, and A is never touched. An empty list shows the difference most sharply: updateMRData still runs its delete, while the merging loop has no entry to work on and writes nothing.

I prefer a separate method to a flag on updateMRData or an overload of the same name. Replacing and merging are different promises, and a boolean at the call site hides which one is meant. There is also a practical reason: updateMRData is passed as a method reference in a map call as well as being called directly with a list. An overload would make that reference ambiguous to read and could complicate type inference, whereas a new name leaves it alone.

The per-device rule already exists inside updateMR, so I don't want a second copy of it. I move the lookup, the receiver check, the conversion and the insert into a private helper, saveMRForReceiver, and let both methods use it. For updateMR the sequence stays the same: the receiver is read, then the row for the hwId, then the entity is built, given the stored dbId if appropriate, and inserted. The old code sets a foreign match to null and tests for null later; the helper folds both into one condition with the same outcome. updateMR still returns true.

Simply calling updateMR in a loop would nearly do, but it asks for the current receiver on every pass. If the connection changed halfway, one list could be split across two receivers. mergeMRData therefore reads the receiver once and hands it to the helper for every entry.

I also considered building all entities first and storing them with one list insert. That insert is only used after a delete today, so it doesn't tell me what happens when a dbId already exists. The single-entity insert is the one updateMR already relies on for exactly that case. Going entry by entry also lets a later entry with the same hwId find the row an earlier one just created, provided the lookup returns the current receiver's row. The price is that an exception partway leaves the earlier entries saved; running the list again should then reuse their rows.

One limit carries over unchanged. The hwId lookup yields a single entity, and if that entity belongs to another receiver its dbId is not reused and a new row is inserted. Where the same phone is registered with two receivers, the result probably depends on which row the query returns, and that still has to be checked in the DAO. Merging behaves just as updateMR does there, and changing it would alter the single save as well.

The class comment should mention the third way of writing, and the comment on the delete should point to it, since that is where someone notices the data loss. Tests should pin the A, B and C case including B's dbId of 7, an empty list leaving the rows intact, a repeated hwId, and a match from another receiver staying untouched. An updateMR test for a known and an unknown hwId would guard the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers that read and write mobile registrations of the currently connected receiver.
  * Each call runs its DAO queries synchronously on the calling thread. updateMRData replaces that
  * receiver's whole set, updateMR inserts one registration and reuses the stored row's dbId when
- * the hwId already exists, and the read methods return entities or just their names.
+ * the hwId already exists, mergeMRData does the same for every entry of a list and leaves the
+ * receiver's other rows alone, and the read methods return entities or just their names.
  */
 package com.zenrorio.smarthome.settings.notify.push.dao;
 
@@ -22,7 +23,7 @@
 
         Receiver currentReceiver = db.receiverDao().getCurrentReceiverSync();
         // Existing rows are deleted before the new list is inserted, so registrations missing from
-        // mobileRegistrationList are gone afterwards.
+        // mobileRegistrationList are gone afterwards. Use mergeMRData to keep them.
         db.mobileRegistrationDao().deleteAllMRForReceiver(currentReceiver.id);
 
         // Every converted entity is tagged with the current receiver's id, so getMRListForReceiver
@@ -38,21 +39,20 @@
         AppDatabase db = DbManager.getInstance().getDatabase();
 
         Receiver currentReceiver = db.receiverDao().getCurrentReceiverSync();
-        MobileRegistrationEntity existingEntity = readMRWithHwId(mobileRegistration.getHwId());
-        // A match that belongs to another receiver is dropped, so its dbId is not reused and that
-        // row is left alone.
-        if (existingEntity != null && !currentReceiver.id.equals(existingEntity.getReceiverId())) {
-            existingEntity = null;
+        saveMRForReceiver(db, mobileRegistration, currentReceiver);
+
+        return true;
+    }
+
+    public static boolean mergeMRData(List<MobileRegistration> mobileRegistrationList) {
+        AppDatabase db = DbManager.getInstance().getDatabase();
+
+        // Read once, so the whole list goes to one receiver even if the connection changes meanwhile.
+        Receiver currentReceiver = db.receiverDao().getCurrentReceiverSync();
+        // Entries are saved one by one, so a repeated hwId can find the row of the earlier entry.
+        for (MobileRegistration mobileRegistration : mobileRegistrationList) {
+            saveMRForReceiver(db, mobileRegistration, currentReceiver);
         }
-
-        MobileRegistrationEntity mobileRegistrationEntity = MobileRegistrationDataWrapper.mrTransferToEntity(mobileRegistration, currentReceiver.id);
-        if (existingEntity != null) {
-            // Copying the stored dbId makes the new entity refer to the existing row rather than a
-            // new one.
-            mobileRegistrationEntity.setDbId(existingEntity.getDbId());
-        }
-
-        db.mobileRegistrationDao().insert(mobileRegistrationEntity);
 
         return true;
     }
@@ -83,4 +83,17 @@
         }
         return data;
     }
+
+    private static void saveMRForReceiver(AppDatabase db, MobileRegistration mobileRegistration, Receiver receiver) {
+        MobileRegistrationEntity existingEntity = readMRWithHwId(mobileRegistration.getHwId());
+
+        MobileRegistrationEntity mobileRegistrationEntity = MobileRegistrationDataWrapper.mrTransferToEntity(mobileRegistration, receiver.id);
+        // Copying the stored dbId makes the new entity refer to the existing row rather than a new
+        // one. A match that belongs to another receiver is ignored, so that row is left alone.
+        if (existingEntity != null && receiver.id.equals(existingEntity.getReceiverId())) {
+            mobileRegistrationEntity.setDbId(existingEntity.getDbId());
+        }
+
+        db.mobileRegistrationDao().insert(mobileRegistrationEntity);
+    }
 }
